When the component lookup in either onAttach overload fails, for example because a cast throws, the fragment is already marked as injected. A later attach of the same instance then skips injection and runs without it. Injection should count as done only after it succeeds.

Both onAttach overloads follow the same pattern. They call initContextWrapper, then check `injected` and set it to true before doing anything else. Only after that do they fetch `generatedComponent()`, cast it to RentActFragmentInjector and cast `this` to RentActFragment. The comment in the context overload says the flag is set first on purpose. The side effect is that if either cast throws ClassCastException, the exception leaves onAttach with `injected` already true. The next attach of that instance finds the flag set, never repeats the lookup, and the fragment carries on uninjected with no error.

Take an example. On the first attach, `generatedComponent()` returns an object that is not a RentActFragmentInjector. Today that throws and leaves `injected == true`. On the second attach nothing happens, and the failure is hidden. With the new code, the first attach throws and `injected` stays false. The second attach does the lookup again and throws again, so the problem stays visible. When the lookup succeeds, the outcome is the same as today: the flag ends up true after the first attach and later attaches skip the lookup.

The obvious alternative is to move the assignment below the casts in both places. But the two blocks are already copies of each other, and the activity copy lacks the comment about the casts. Fixing them separately invites them to drift apart again. So I am putting the lookup in a single private helper that sets `injected = true` only as its last step, and both overloads call it. The helper is private, so subclasses such as RentActFragment see no new API. The outdated comment about setting the flag first is replaced by one that describes the new order.

Nothing else needs to change. The wrapper set-up and the same-activity precondition still run before the lookup, in the same order as today. A test should check that a failing lookup leaves `injected` false, that a second attach tries again, and that a successful attach sets the flag exactly once.

@@ -95,14 +95,21 @@
   public final void onAttach(Context appContext) {
     super.onAttach(appContext);
     initContextWrapper();
-    // The flag is set before the lookup, so a later attach of the same instance skips it.
+    injectOnce();
+  }
+
+  /**
+   * Marks the instance as injected only after the component lookup and casts succeed, so an attach
+   * that fails here is retried on the next attach instead of being skipped.
+   */
+  private void injectOnce() {
     if (!injected) {
-      injected = true;
-
       // These casts throw ClassCastException if the component or this instance is of another type.
       RentActFragmentInjector component = (RentActFragmentInjector) generatedComponent();
       RentActFragment fragment = (RentActFragment) this;
       component.getClass();
+
+      injected = true;
     }
   }
 
@@ -134,12 +141,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-
-      RentActFragmentInjector component = (RentActFragmentInjector) generatedComponent();
-      RentActFragment fragment = (RentActFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 }
